When the calendar is already open and receives a new intent, it takes the new paper's name, flags and act code, but not the rest. Taps still follow the action of the first intent. If the activity was only paused, not stopped, the issue list and the marked days also stay those of the old paper. A tapped day can then open an old paper's issue under the new paper's name. The calendar should fully follow the latest intent, and an intent without an action should page months instead of crashing on a tap.

The activity keeps its state in fields that initBundle fills from an intent's extras: paper, paperName, isLocal and act. onCreate calls initBundle with the starting intent. onNewIntent calls it again with the new one. The issue list, newspapers, is loaded in onStart from WholeMagDatas.getCalendarForm using paper.getPaperID(). onStart also feeds the non-empty post dates to mView.setPostdates and moves the view to the paper's post date. The comment in onStart says it is reloaded on every start so that a paper from a new intent is reflected.

That comment assumes onStart always follows onNewIntent, which is not true. An activity that is only paused, for instance because a translucent or dialog-style activity sits on top, gets onNewIntent and then onResume with no onStart in between. In that case paper and paperName change, but newspapers, the marked days and the displayed month still belong to the previous paper.

The harm shows in onTouch under a pick action. The loop searches newspapers for a matching post date and builds a Paper from that issue's getPaperID() and thumbnail, but from the field paperName. Suppose paper A's calendar is open, then paused, and an intent for paper B arrives. A tap on a day where A has an issue builds a Paper with A's ID and B's name and hands it to controller.Act2NewsRead. A tap on a day where only B has an issue shows the "没有报刊" toast even though B has an issue that day.

The second half of the problem is the action. onTouch decides between picking and paging by reading getIntent().getAction(). onNewIntent never calls setIntent, so getIntent() keeps returning the first intent. If the calendar was first opened with ACTION_PICK and a later intent carries some other action, taps still pick. If the order is reversed, taps still page. The paper and act code come from the newest intent, while the mode comes from the oldest.

The fix I am going with has three parts. onNewIntent calls setIntent(intent) before initBundle, so the action and the fields always come from the same intent. The loading done in onStart moves into one private method, loadCalendar. onStart calls it unchanged, and onNewIntent calls it after initBundle, so the issue list, the marks and the month all follow the new paper whether or not onStart comes next.

I considered other ways. One is to drop the reload from onStart and load only in onCreate and onNewIntent. But the onStart reload also picks up issues that appear while the user is away in the reader, and dropping it would change what a returning user sees. Another is to reload lazily inside onTouch when the paper has changed. That would leave the marked days and the header month stale until the first tap, which is exactly the visible part of the bug. Calling the same method from both places is the smallest change that keeps every current path.

When the activity was stopped, Android delivers onNewIntent first and then onRestart, onStart and onResume. In that case the data is loaded twice in a row for the same paper. The load is idempotent: it reassigns newspapers, resets the post dates and calls setAll with the same values. So the only cost is one extra WholeMagDatas call on an uncommon path, and I note this in a comment rather than adding a flag.

In onNewIntent, the call to loadCalendar is guarded by paper != null. initBundle leaves the fields alone for a null bundle. So the guard only matters when the activity never had a paper at all, and there onStart would already fail as the file header describes. I do not want onNewIntent to add a new crash on that path. A new intent without extras keeps the previous paper, as the initBundle javadoc says. It now reloads that same paper's list, which is harmless.

Calling setIntent exposes one more case. The controller builds its intent as new Intent(currentActivity, CalendarActivity.class), and that intent may well carry no action. Today, if such an intent arrives as a new intent, the old action keeps onTouch working. After setIntent, action would be null, and action.equals(...) would throw on the first tap. So the comparison becomes Intent.ACTION_PICK.equals(action) and Intent.ACTION_GET_CONTENT.equals(action). A missing action then falls into the paging branch, the same as any non-pick action. The comment above the test says so, and so does the file header.

Some comments would become false, so they change too. The header paragraph credited onStart with the loading and said initBundle must run before onStart. It now names loadCalendar, says when it runs, says that a new intent replaces the intent whose action onTouch reads, and says that no action means paging. The onStart comment about reflecting a new intent moves into loadCalendar's javadoc, which also records why onNewIntent calls it. I also add a line to the lookup loop's comment: newspapers always belongs to the same paper as paperName. That pairing is what the loop silently relies on.

Two worked cases show the effect. In the first, paper A is open with ACTION_PICK and the activity is paused when paper B arrives, also with ACTION_PICK. Today, tapping a day carrying an A issue opens a Paper with A's ID labelled with B's name. After the change, loadCalendar has already replaced newspapers with B's list, so the tap opens B's issue for that day or shows the toast. The view also sits on B's post date month and shows B's marks. In the second case, the first intent is ACTION_PICK and the new one has no action. Today a tap still picks using the new paper's act code. After the change, a tap on an edge day pages the month, and a tap on a middle day does nothing.

A Robolectric test should cover both paths. Build the activity with a pick intent for one paper. Then call onNewIntent through the activity controller with a second paper and a different or missing action, without stopping the activity. Assert that getIntent() returns the new intent. Assert that a tap on a day with only the second paper's issue reaches Act2NewsRead with the second paper's ID. Assert that a tap under a null action does not throw. The existing pick-mode test built with setup() should still pass unchanged, since onCreate and onStart still load exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a month calendar for one newspaper and opens the issue published on a tapped day. The
- * starting intent's extras give the paper, a local/remote flag and an act code. onStart then loads
- * that paper's issue list from WholeMagDatas, marks the days that have issues on the CalendarView
- * and jumps to the current paper's post date. Taps arrive through onTouch: under a pick or
- * get-content action they resolve a date and hand the matching issue to the controller; otherwise
- * taps on edge days page months. initBundle must have set paper before onStart runs, because
- * onStart reads it without a null check.
+ * starting intent's extras give the paper, a local/remote flag and an act code. loadCalendar then
+ * loads that paper's issue list from WholeMagDatas, marks the days that have issues on the
+ * CalendarView and jumps to the current paper's post date; it runs on every onStart and again when
+ * a new intent arrives, which also replaces the intent whose action onTouch reads. Taps arrive
+ * through onTouch: under a pick or get-content action they resolve a date and hand the matching
+ * issue to the controller; otherwise, including when the intent has no action, taps on edge days
+ * page months. initBundle must have set paper before loadCalendar runs, because it reads paper
+ * without a null check.
  */
 package com.valrario.android.taobao;
 
@@ -78,7 +80,15 @@
 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the fields, so onTouch reads the action of the intent that
+		// supplied the current paper.
+		setIntent(intent);
 		initBundle(intent.getExtras());
+		// A paused activity gets onResume but no onStart after a new intent, so the issue list and
+		// the marked days are reloaded here. When onStart does follow, it loads the same data again.
+		if (paper != null) {
+			loadCalendar();
+		}
 	}
 
 	/**
@@ -98,8 +108,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloaded on every start so a paper from a new intent is reflected. Only non-empty post
-		// dates are passed to the view for marking.
+		loadCalendar();
+	}
+
+	/**
+	 * Loads the current paper's issue list, marks the days that have issues and moves the view to
+	 * the paper's post date. Called on every start and on every new intent, so the issue list that
+	 * onTouch searches always belongs to the paper whose name it uses.
+	 */
+	private void loadCalendar() {
+		// Only non-empty post dates are passed to the view for marking.
 		newspapers = WholeMagDatas.getCalendarForm(paper.getPaperID())
 				.getNewspapers();
 		List<String> postdates = new ArrayList<String>();
@@ -133,12 +151,13 @@
 
 	public void onTouch(Cell cell) {
 
+		// The intent is the latest one delivered, since onNewIntent replaces it.
 		Intent intent = getIntent();
 		String action = intent.getAction();
-		// Only pick or get-content intents select an issue; any other action treats the tap as
-		// month navigation.
-		if (action.equals(Intent.ACTION_PICK)
-				|| action.equals(Intent.ACTION_GET_CONTENT)) {
+		// Only pick or get-content intents select an issue; any other action, or none, treats the
+		// tap as month navigation.
+		if (Intent.ACTION_PICK.equals(action)
+				|| Intent.ACTION_GET_CONTENT.equals(action)) {
 
 			int year = mView.getYear();
 			int month = mView.getMonth();
@@ -180,7 +199,8 @@
 				d = "0" + d;
 			}
 			// The first issue whose post date matches wins. The new Paper takes the stored paper
-			// name, not one from the issue.
+			// name, not one from the issue; loadCalendar keeps newspapers and paperName from the
+			// same paper.
 			for (WMPaper paper : newspapers) {
 				if ((year + "-" + m + "-" + d).equalsIgnoreCase(
 						paper.getPostdate())) {
